Posting or deleting a comment on a moment means the caller must update the comment list and the comment count separately. If it forgets one, the list and the count shown for the post drift apart. One call should update both together, and the count should never drop below zero.

Right now MomentInf keeps commentList and commentCnt as independent fields. Only plain setters and getters expose them, and the field comment says so outright: nothing derives one from the other. The adapters read getCommentList() for the comment rows and getCommentCnt() for the counter text. So when the user adds or removes a comment and the screen refreshes without refetching, the caller has to remember to touch both. It also has to create the list when the server sent none.

I don't want to derive the count from the list size. The server probably sends only a preview subset of comments while commentCnt is the true total, so replacing one with the other would show wrong numbers. Instead I'll keep both fields and add two small operations that move them in step. addComment appends to commentList, creating an ArrayList if it is null, and increments commentCnt. removeComment removes the comment and decrements commentCnt only when something was actually removed, and never below 0. It returns whether removal happened so callers can decide to refresh. The Parcel order and the field types stay exactly as they are, so nothing written or read changes.

Edge cases: addComment(null) is ignored rather than inserting a null row. removeComment on a null list, or with a comment not in the list, returns false and leaves the count alone. Removal relies on Comment's equals, which is probably identity, so callers should pass the same instance they hold from the list. A list handed in through setCommentList could in principle be unmodifiable. Lists from the Parcel constructor are new ArrayLists, and server data is probably parsed into ArrayList too. The field comment on the counters must change, because the class now does keep them together for these two operations.

Example: a post with commentCnt 3 and a two-item preview list. After addComment(c) the list has 3 items and commentCnt is 4. Today the list would grow only if the caller remembered, and the count would stay 3. After removeComment(c) it is back to 2 items and 3. If the count is 0 and a stray comment is removed, the count stays 0. A test should pin these, plus the null-list creation on add.

@@ -47,8 +47,9 @@
     private String originalType;  //  转发使用，或者是 art/news/milestone
     private ShareObj shareObj;  // 原始内容，依据 createType
     /**
-     * The counters are kept apart from commentList and likeList, and nothing here derives one from
-     * the other.
+     * The counters are kept apart from commentList and likeList, since the lists may hold only part
+     * of the items. Nothing derives one from the other; addComment and removeComment only keep
+     * commentList and commentCnt in step for local changes.
      */
     private int commentCnt;
     private int likeCnt;
@@ -142,6 +143,33 @@
         return TextUtils.equals(author.getUserId(), (String)SharedPrefUtil.get("USER_ID",null));
     }
 
+    /**
+     * 本地追加一条评论，同时评论数加 1
+     */
+    public void addComment(Comment comment) {
+        if(comment == null){
+            return;
+        }
+        if(commentList == null){
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentCnt++;
+    }
+
+    /**
+     * 本地删除一条评论，删除成功时评论数减 1，且不会小于 0
+     */
+    public boolean removeComment(Comment comment) {
+        if(commentList == null || !commentList.remove(comment)){
+            return false;
+        }
+        if(commentCnt > 0){
+            commentCnt--;
+        }
+        return true;
+    }
+
     public String getMomentId() {
         return momentId;
     }
